The protocol class defines status codes, user levels and tool kinds only as bare byte numbers, and nothing maps a received number back to its meaning. A failed reply therefore surfaces as "DSTP error 3", and whoever reads that has to count through the constants by hand to learn it means ERROR. The same is true of a user level or tool kind read off the wire. I would like the protocol class itself to turn these numbers back into their constant names. Out-of-range values should be clearly marked as unknown, and nothing on the wire should change.

The class is a flat list of static final constants. The status codes run from OK at 0 to TIMEOUT at 16, the user levels from USER_NONE at 0 to USER_MASTER at 3, and the tool kinds from UNKNOWN at 0 to WFC at 7. These numbers are what travels between client and server. The names exist only in the source. Once a byte has been read from a reply, nothing in the program can say which constant it was.

That gap shows up in the client. ServerDictionary stores the reply status in an int and, when it is not DSTP.OK, throws a RuntimeException whose message is "DSTP error " followed by the number. A NOT_FOUND reply reads as "DSTP error 2" and an ERROR reply as "DSTP error 3". The reader then has to open the constants class and count. ServerDictionary also keeps userType as an int that starts at DSTP.USER_NONE, so any diagnostic about the user level has the same problem. The fix belongs in the protocol class, because it is the only place that knows both the numbers and their names.

I want three static lookups: one for status codes, one for user levels and one for tool kinds. Each takes an int and returns the constant's name as a string. Taking an int rather than a byte matters, because the callers already hold these values as int. Java widens a byte argument to int on its own, so passing one of the byte constants also works without a cast. Each lookup is a switch whose case labels are the existing constants, so the name table cannot drift from the numbers. If someone later gives two constants the same value, the duplicate case labels stop the build.

The code suggests another route: a static String array indexed by the value, since the codes are consecutive and start at 0. I am not taking it. A public static array can be changed by anyone holding a reference, so the class would stop being stateless. It would also need bounds checks before every index, and it would break silently if a code were ever skipped. The switch has none of these problems and uses the constants as case labels, just as the class's own remark says its command names can serve. Those labels also keep each name right beside its constant.

Values outside the known range must not throw. A reply may come from a server of another protocol version, or a byte may be corrupted, and the point is to describe such a reply, not to fail a second time. The default branch therefore returns "UNKNOWN(" followed by the number and ")". That output looks like no real constant name. It is a shape no constant could have, so a stray 42 cannot be mistaken for a name. The format is the same in all three lookups. For tool kinds there is a small trap: value 0 is itself named UNKNOWN. So 0 gives "UNKNOWN" while 99 gives "UNKNOWN(99)". I want the comment to state that distinction, since it is easy to misread.

I leave the platform ids alone on purpose. OS_JAVA and OS_LINUX both have the value 1. A switch over them would not compile, and any name returned for 1 would be a guess. Changing either value is not an option, because it is a protocol value a server may depend on. The command names also need no lookup, since they are already strings on the wire.

All constants keep their names, types and values, so every existing use still compiles and sees the same values. That includes DSTP.SEPARATOR inside a String.valueOf call and the command.equals checks against DSTP.LOGIN and the others. The exception text in ServerDictionary stays exactly as it is, because this work touches only the protocol class. A caller can later choose to put statusName(status) into its message. The header comment currently says that every member is a static final compile-time constant. That becomes false once methods exist, so I restate it to cover the fields and the new lookups. The "no state, no instance" part remains true, because the lookups read nothing but their argument.

Two examples. Today a NOT_FOUND reply yields only the number 2 at the point where it is reported. With the lookup, statusName(2) returns "NOT_FOUND", statusName(16) returns "TIMEOUT", and statusName(42) returns "UNKNOWN(42)". For the client's initial userType, userLevelName(DSTP.USER_NONE) returns "USER_NONE", and userLevelName(3) returns "USER_MASTER". toolName(5) gives "JAVA", toolName(0) gives "UNKNOWN" and toolName(-1) gives "UNKNOWN(-1)".

A test should run every status code from 0 to 16 and check that each gives exactly its constant's identifier. It should do the same for the four user levels and the eight tool kinds. It should check one value just past each range, namely 17, 4 and 8, plus a negative value, and confirm the "UNKNOWN(n)" form. It should also check that toolName(0) is the bare "UNKNOWN", with no parentheses.

@@ -1,7 +1,9 @@
 /*
  * Constants for a dictionary server protocol: field delimiters, connection defaults, one-byte
- * status codes, command names, user levels, tool kinds and platform ids. Every member is a static
- * final compile-time constant, so the class holds no state and needs no instance.
+ * status codes, command names, user levels, tool kinds and platform ids. Every field is a static
+ * final compile-time constant. A few static lookups turn a received status code, user level or
+ * tool kind back into its constant name; they read only their argument, so the class still holds
+ * no state and needs no instance.
  */
 package veltaza;
 
@@ -45,6 +47,35 @@
   public static final byte TIMEOUT = 16;
 
   /**
+   * Returns the constant name of a status code, e.g. "NOT_FOUND" for 2. A value outside 0 to 16
+   * gives "UNKNOWN(" followed by the value and ")", so a reply from any server can be described.
+   */
+  public static String statusName(int status)
+  {
+    switch (status)
+    {
+      case OK: return "OK";
+      case READ_ONLY: return "READ_ONLY";
+      case NOT_FOUND: return "NOT_FOUND";
+      case ERROR: return "ERROR";
+      case INVALID_USERID: return "INVALID_USERID";
+      case ACCESS_ERROR: return "ACCESS_ERROR";
+      case TOO_MANY_CONNECTIONS: return "TOO_MANY_CONNECTIONS";
+      case NOT_ENOUGH_MEMORY: return "NOT_ENOUGH_MEMORY";
+      case LOCKED: return "LOCKED";
+      case ALREADY_EXISTS: return "ALREADY_EXISTS";
+      case EXPIRED: return "EXPIRED";
+      case INVALID_PARAMETER: return "INVALID_PARAMETER";
+      case NOT_SUPPORTED: return "NOT_SUPPORTED";
+      case INVALID_COMMAND: return "INVALID_COMMAND";
+      case INVALID_VERSION: return "INVALID_VERSION";
+      case INVALID_LOCALE_CODING: return "INVALID_LOCALE_CODING";
+      case TIMEOUT: return "TIMEOUT";
+      default: return "UNKNOWN(" + status + ")";
+    }
+  }
+
+  /**
    * Command names are upper-case compile-time strings, so they can serve as switch case labels.
    */
   public static final String LOGIN = "LOGIN";
@@ -69,6 +100,21 @@
   public static final byte USER_MASTER = 3;
 
   /**
+   * Returns the constant name of a user level, e.g. "USER_AUTHOR" for 2, or "UNKNOWN(n)" otherwise.
+   */
+  public static String userLevelName(int level)
+  {
+    switch (level)
+    {
+      case USER_NONE: return "USER_NONE";
+      case USER_USER: return "USER_USER";
+      case USER_AUTHOR: return "USER_AUTHOR";
+      case USER_MASTER: return "USER_MASTER";
+      default: return "UNKNOWN(" + level + ")";
+    }
+  }
+
+  /**
    * Tool kinds start at UNKNOWN, 0, so a zero byte stands for the unknown kind.
    */
   public static final byte UNKNOWN = 0;
@@ -80,6 +126,26 @@
   public static final byte VB = 6;
   public static final byte WFC = 7;
 
+  /**
+   * Returns the constant name of a tool kind, e.g. "JAVA" for 5. Note that 0 gives the plain name
+   * "UNKNOWN", while a value outside 0 to 7 gives "UNKNOWN(" followed by the value and ")".
+   */
+  public static String toolName(int kind)
+  {
+    switch (kind)
+    {
+      case UNKNOWN: return "UNKNOWN";
+      case LM: return "LM";
+      case PM: return "PM";
+      case DELPHI: return "DELPHI";
+      case CBUILDER: return "CBUILDER";
+      case JAVA: return "JAVA";
+      case VB: return "VB";
+      case WFC: return "WFC";
+      default: return "UNKNOWN(" + kind + ")";
+    }
+  }
+
   public static final byte OS_WINDOWS = 0;
   public static final byte OS_JAVA = 1;
   public static final byte OS_LINUX = 1;
